A topic's exposure event is sent as soon as its row is bound, even when the hosting page is not in front of the user, for example a neighbouring tab that is laid out early. Topics nobody has looked at then count as shown. The hosting screen should be able to hold exposure reporting back while it is hidden. Once it allows reporting again, the topics in the rows that are still bound should be reported, each at most once. Screens that do not ask for this must keep reporting on bind as they do today.

Today convert ends with a call to trackTopicExposure, so binding a row and reporting its topic are the same moment. trackTopicExposure checks item.trackStatus, sets it to true and calls trackTopicShow with the topic name and the TOPIC_LIST source. Nothing between the bind and the event asks whether the list is actually in front of the user.

RecyclerView binds rows when it lays them out, and that can happen on a page the user has not opened, as with a pager that prepares the next tab. TopicChildFragment creates this adapter with TopicChildAdapter(), and a topic fragment like that probably sits beside others in tabs, though this still has to be checked. In such a setup the event means "this row was bound", while its name and purpose suggest "this topic was shown". The adapter cannot know by itself whether its page is visible, so the host has to tell it.

I add a public property, exposureEnabled, which starts as true. While it is true, convert calls trackTopicExposure directly, exactly as now, so the existing no-argument construction needs no change and gives the same events. While it is false, convert only remembers which item the holder carries. Setting the property back to true reports the remembered items and empties the store.

Simply skipping trackTopicExposure while reporting is off would not be enough. The rows of a hidden page are already bound when the user opens it, and RecyclerView has no reason to bind them again, so their events would be lost. Calling notifyDataSetChanged on the switch would force new binds, but it would also reload the images and redraw the rows just to send analytics. Remembering the bound items avoids both problems.

I key the store by view holder instead of keeping a plain list of items. A holder carries one item at a time, so binding it again replaces the old entry, and the store never outgrows the number of live holders. I also override onViewRecycled to drop the holder's entry, because a recycled row no longer shows its topic. With a plain list, a topic replaced by a data refresh while the page was hidden would still be reported later. Holders use identity for equality, so two beans with equal content also stay separate.

Take an item named "Hiking" with trackStatus false that is bound while its page is hidden. Under the present lines the bind sets trackStatus to true and sends one event for "Hiking", whether or not the page is ever opened. With exposureEnabled set to false, the bind sends nothing and trackStatus stays false. When the host sets the property to true, one event for "Hiking" goes out and the flag becomes true; if the host never does, no event is sent. If the holder is instead recycled and bound to "Cooking" before the switch, only "Cooking" is reported from that holder.

The at-most-once rule still rests on trackStatus. Held items go through trackTopicExposure like any others, so an item that was already reported before the page was hidden is held again on a rebind but sends no second event. The same holds if one item is briefly bound to two holders. Setting the property to true when it is already true finds an empty store and does nothing. The setter assigns the field before it reports, so the adapter is already in its new state at that point.

One limit remains. RecyclerView can keep a row that has just scrolled off in its view cache without recycling it, and such a row still counts as bound and is reported on the switch. That is no looser than the present behaviour, where every bind is reported, and scrolling is unlikely while the page is hidden. Measuring how much of each row is on screen would be a different and larger feature. The host still has to set the property from its own visibility callbacks, so nothing changes for users until that is done. The comment at the top of the file says the event is recorded after binding, so it has to mention the held case.

A test should first pin down the default: one bind sends one event, and a second bind of the same item sends none. With reporting off, a bind should send nothing and leave trackStatus false, and switching it on should send exactly one event per held item. A holder that is recycled before the switch should contribute nothing, and a holder that was rebound should report only its latest item. Switching on twice in a row should send nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds topic list rows: title, subtitle, an optional tag image and a topic image. It then records
- * a one-time exposure event per item. A blank subtitle or tag URL hides the related views. Image
- * sizes in pixels are computed lazily from the adapter's context.
+ * a one-time exposure event per item, or holds it back while the host has switched exposure
+ * reporting off. A blank subtitle or tag URL hides the related views. Image sizes in pixels are
+ * computed lazily from the adapter's context.
  */
 package topic2
 
@@ -28,6 +29,25 @@
     private val tagSize by lazy {
         DensityUtils.dpToPx(context, 16f)
     }
+
+    /**
+     * Items bound while exposureEnabled is false, keyed by the holder that carries them. Rebinding
+     * a holder replaces its entry.
+     */
+    private val heldExposures = mutableMapOf<BaseViewHolder, TopicChildTotalBean.TopicChildListBean>()
+
+    /**
+     * Whether binding a row reports its topic as shown. A host can set this to false while its page
+     * is hidden. Setting it back to true reports the rows that were bound in the meantime and have
+     * not been recycled since.
+     */
+    var exposureEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                reportHeldExposures()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: TopicChildTotalBean.TopicChildListBean) {
@@ -58,8 +78,20 @@
                     com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default
                 )
             }
-            trackTopicExposure(item)
+            if (exposureEnabled) {
+                trackTopicExposure(item)
+            } else {
+                heldExposures[helper] = item
+            }
         }
+    }
+
+    /**
+     * A recycled row no longer shows its topic, so a held exposure is dropped with it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        heldExposures.remove(holder)
     }
 
     /**
@@ -74,5 +106,10 @@
         }
     }
 
+    private fun reportHeldExposures() {
+        heldExposures.values.forEach { trackTopicExposure(it) }
+        heldExposures.clear()
+    }
+
 
 }
